In the dispatch wait-take filter list, the only thing that marks a chosen group is a small checkmark beside its name. With several groups chosen, the selected rows are hard to pick out at a glance. Screen readers also get no sign of which rows are selected, because the row itself never carries a selected state.

Selected rows should stand out more clearly and report their selected state to accessibility services. When the screen toggles a single group, it should be able to redraw just that row's selected look, without rebinding the whole row and without the flicker that causes.

Today `onBindViewHolder` draws selection in one way only: it sets `ivSelect` to VISIBLE or INVISIBLE depending on `bean.isSelect()`. The name in `tvClientName` looks the same whether the group is chosen or not. `llContentView` is never told it is selected. So a state-list background on the row cannot react, and an accessibility service reading the row gets the group name with nothing to say it is chosen. The checkmark is the only cue, and it is a small one.

My fix is to gather everything that depends on the select flag into one private helper that takes the holder and a boolean. It keeps the existing INVISIBLE-not-GONE rule for the checkmark, including its comment, and adds two more cues. The name turns bold when selected and back to normal when not. The row view gets `setSelected(selected)`, so the platform sets the accessibility node's selected flag and any selector drawable on the row can respond. The full bind calls this helper instead of the inline if/else. That removes the two visibility branches and leaves the name text and click listener as they are.

For the bold text I use `Typeface.create(holder.tvClientName.getTypeface(), style)` and not `setTypeface(null, style)`. The null form falls back to the default family and would throw away any font the row layout sets on the name. Building from the view's current typeface keeps the family and only switches the style. If `getTypeface()` returns null, `create` falls back to the default, which is harmless. Because holders are recycled, the helper always sets both states explicitly. A holder that showed a bold, selected row can then be rebound to an unselected group without keeping the old look.

The second part is the partial refresh. I add a public constant object that the listener can pass to `notifyItemChanged(position, payload)`, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object, only the helper runs, reading `data.get(position).isSelect()`. Otherwise the override hands off to `super`, which calls the normal two-argument bind. With the default item animator, a non-empty payload lets the same holder be updated in place, so the row no longer crossfades between two holders on every tap. Skipping the name and the click listener on that path is safe. A payload change at one position does not move the row, so the position captured by the listener at the last full bind is still right.

This costs callers nothing. The fragment builds the adapter with its list and an `ItemClickListener`, and it probably refreshes through `notifyDataSetChanged` or a plain `notifyItemChanged`. Both arrive with empty payloads and still take the full bind. Constructor, field names and the `onitemclick(position, 0)` call all stay the same. Using the payload is something the fragment can opt into later. I put the override and the helper just before `getItemCount`, next to the existing bind, and add `android.graphics.Typeface` to the imports. I also reword the header comment. It now describes the three selection cues and says that a single-row refresh with the selection payload redraws only that row's selected look, since the old wording only spoke of the checkmark moving.

Two examples. A bean named "A" with select true currently binds as a visible checkmark, plain "A", and a row whose `isSelected()` is false. After the change it binds as a visible checkmark, bold "A", and `isSelected()` true. If the user then taps that row, the listener clears the flag and calls `notifyItemChanged(position, payload)`. Only the helper runs: the checkmark goes INVISIBLE, the name goes back to normal weight, and the row's selected state goes false. The holder stays in place. If the listener calls `notifyItemChanged(position)` with no payload instead, the whole row rebinds as it does today, now with the extra cues.

A test should bind a selected and an unselected bean and check the checkmark visibility, the name's typeface style and `llContentView.isSelected()` for each. It should rebind the same holder from selected to unselected to show that nothing carries over. It should also bind with the payload and confirm that the selection state changes while the name text stays the same. Binding with an empty payload list should still produce the full row.

@@ -1,12 +1,15 @@
 /*
  * Lists group entries as tappable rows with a checkmark on the selected ones, and reports each tap
  * to an ItemClickListener. The caller's list is held directly and read on every bind and count.
- * Selection state lives in each ContentBean's select flag, which the adapter only draws. For the
- * checkmark to move, the listener has to change that flag and refresh the adapter.
+ * Selection state lives in each ContentBean's select flag, which the adapter only draws: a selected
+ * row shows the checkmark, a bold name and the selected view state that accessibility services read.
+ * For it to move, the listener has to change that flag and refresh the adapter. Refreshing a single
+ * row with PAYLOAD_SELECTION redraws only that row's selected look instead of rebinding it whole.
  */
 package com.solsaro.palmerp.ui.kufang.dispatch;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 import callback.ItemClickListener;
 
 public class DispatchWaitTakeFilterAdapter extends RecyclerView.Adapter<DispatchWaitTakeFilterAdapter.MyViewHolder> {
+
+    /** Payload for notifyItemChanged that redraws only the selected look of a row. */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     List<DispatchWaitTakeGroupVO.ContentBean> data;
@@ -50,12 +56,7 @@
 
         holder.tvClientName.setText(bean.getGroupName());
 
-        // INVISIBLE rather than GONE keeps the space the checkmark takes up in the row's layout.
-        if (bean.isSelect()) {
-            holder.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelect.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, bean.isSelect());
         // Set again on each bind because holders are recycled. It reports the bound position with
         // code 0 and does nothing if no listener was given.
         holder.llContentView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +67,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh keeps the name text and click listener from the last full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, data.get(position).isSelect());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(MyViewHolder holder, boolean selected) {
+        // INVISIBLE rather than GONE keeps the space the checkmark takes up in the row's layout.
+        holder.ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Bold name so chosen groups stand out; built from the current typeface to keep the layout's font.
+        holder.tvClientName.setTypeface(Typeface.create(holder.tvClientName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        // Drives any state-list background on the row and lets screen readers announce the selection.
+        holder.llContentView.setSelected(selected);
     }
 
     @Override
